The timeouts section of the server settings leaves no trace in the server log. If a stored timeout is absent or blank, the form just shows a default or an empty value. If a user without the support right submits a different number, it is dropped silently. If writing the record fails, nothing says which values were involved. Please make these situations visible in the log, along with each successful save, naming the user, the setting and the values where they apply. What the form shows, what is stored, the modify event and any exceptions must stay as they are.

The section has two jobs, building the form from the system record and saving the two numbers back, and both make decisions that nobody can observe afterwards. The only trace the code produces is the modify event, and that goes out only after `saveSystemRec` returns normally. Everything that happens earlier, or that goes wrong, is silent here. I want each of those decisions to leave one readable line.

On the form side, a null from the record for `SYSTEM_LOCK_TIMEOUT` or `CURL_TIMEOUT` is replaced by a default. An administrator looking at the form cannot tell a stored number from a substituted one. A blank stored string is a different case: the existing comment says it is deliberately kept, so the field receives text with no number in it. An absent key is ordinary on a record that was never saved with timeouts, so I log it at info. A blank value probably means the record was damaged or edited badly, so that one is a warning.

On the save side, a user without the support right gets the submitted values replaced by the stored ones, or by the defaults when the key is absent. That rule is right and stays exactly as it is. The trouble is that the swap overwrites `strLockTimeout` and `strCurlTimeout`, so by the time the event is built the submitted numbers are gone. I therefore hold on to both submitted strings before the replacement and compare them with what is kept. Only a difference is worth a line; a read-only field that comes back unchanged is the normal case and should stay quiet.

I choose info rather than warning for an ignored value. There is an innocent way to get there: the user opens the form, a support user changes the timeout meanwhile, and the first user then submits the old number. If nothing was submitted for a field, the string is null and there is nothing to report, so the helper returns without logging. The comparison is on text, so `030` against a kept `30` does count as different. I accept that, because the log shows both strings and the reader can judge.

The failing save is the most valuable case. Today an exception from `saveSystemRec` passes straight through, and the prepared event is never sent. I wrap only that call, log at severe with the user id, both values and the exception, and throw the same exception again. I catch `Exception` because I want checked failures as well as runtime ones. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the call can throw, so the method signature does not have to widen. That relies on Java 7 or later, which I should confirm for this module's build.

Letting a `finally` block with a success flag do this would avoid the catch, but it would lose the exception from the log entry, which is the part a reader needs first. Turning the failure into a returned `ServerSettingResult` would change what callers get, so that is out. The cost of logging and rethrowing is that the same failure may also be logged further up. I think that is acceptable, because only this place still has the two timeouts at hand.

After a successful write I log each setting, and I do it before `LogToolbox.sendEvent(event)`. If sending the event then fails, the log already shows that the record was written, which is otherwise hard to establish. A changed value goes out at info, and an unchanged one at fine, so a routine save does not fill the log. When the old value is null I print `(not set)` instead of the word null, so an absent key is not mistaken for strange stored text.

For an example, take a record holding `30` for the lock timeout and a support user `u17` who submits `45`. Under the present code the record is saved and the event sent, with nothing else written from here. With the new code the same happens, plus an info line saying that user u17 changed `SYSTEM_LOCK_TIMEOUT` from [30] to [45]. If the same numbers come from a user without the support right, the present code keeps `30` in silence. The new code also keeps `30`, but logs that the submitted [45] is ignored and [30] is kept, and then a fine-level line that the value was saved unchanged.

For the logging itself I use `java.util.logging`. `LogToolbox` looks like the obvious home, but what I see it do is fill and send events, and a diagnostic line about a blank property is not an audit event. Adding new kinds of event could also affect whatever consumes them. The platform logger brings no new dependency. Whether its output is already routed to the server's usual log file still has to be checked on a deployment. Its parameterised messages go through `MessageFormat`, where apostrophes have a special meaning, so I put values in square brackets. I leave the session id out of the lines, since the user id is enough to identify who acted.

Nothing changes for the code that uses the section. The settings toolbox registers a `new TimerSection()` under `TimerSection.SECTION`, and both the constant and the implicit constructor remain. The helpers and the logger are private. The messages are for operators, not for the form, so they are plain strings marked as non-translatable like the other literals here.

A test can attach a handler to the logger and pin the cases down: absent key gives an info line and the default in the field, blank value gives a warning and the blank string still in the field, and a differing submission without the right gives a line and an unchanged stored value. The failing save deserves the closest look. It should produce one severe record carrying the exception, let the very same exception reach the caller, and send no event.

@@ -6,6 +6,9 @@
  * in a modify event, writes the record and then sends the event.
  */
 package com.calretro.pacs.services.settings.service.forms.server;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calretro.pacs.modules.gwt.descriptors.settings.ServerSetting;
 import com.calretro.pacs.modules.gwt.descriptors.settings.ServerSettingResult;
@@ -31,6 +34,8 @@
 	 */
 	public static ServerSettingsSection SECTION = ServerSettingsSection.TIMEOUTS;
 
+	private static final Logger LOGGER = Logger.getLogger(TimerSection.class.getName());
+
 	@Override
 	public SettingSection getSettingsForm(Session session) {
 		IMProperties prpSystem = DicomSrvToolbox.readSystemRec();
@@ -42,10 +47,16 @@
 		// empty stored string is kept as it is.
 		if (null == lTimeout) {
 			lTimeout = String.valueOf(ServerSettingConst.SYSTEM_LOCK_TIMEOUT_DEFAULT);
+			logMissingKey("SYSTEM_LOCK_TIMEOUT", lTimeout); //$NON-NLS-1$
+		} else if (lTimeout.trim().isEmpty()) {
+			logBlankValue("SYSTEM_LOCK_TIMEOUT"); //$NON-NLS-1$
 		}
 		String curlTimeout = prpSystem.getProperty("CURL_TIMEOUT"); //$NON-NLS-1$
 		if (null == curlTimeout) {
 			curlTimeout = String.valueOf(ServerSettingConst.CURL_TIMEOUT_DEFAULT);
+			logMissingKey("CURL_TIMEOUT", curlTimeout); //$NON-NLS-1$
+		} else if (curlTimeout.trim().isEmpty()) {
+			logBlankValue("CURL_TIMEOUT"); //$NON-NLS-1$
 		}
 
 		// Only support users may edit these numbers; for everyone else both fields are shown
@@ -90,10 +101,14 @@
 		// the defaults when a key is absent, so the record keeps its current timeouts even if the
 		// form was sent with other values.
 		if (!session.getRights().hasSupportRight()) {
+			String submittedLockTimeout = strLockTimeout;
+			String submittedCurlTimeout = strCurlTimeout;
 			strLockTimeout = prpSystem.getProperty(
 					"SYSTEM_LOCK_TIMEOUT", String.valueOf(ServerSettingConst.SYSTEM_LOCK_TIMEOUT_DEFAULT)); //$NON-NLS-1$
 			strCurlTimeout = prpSystem.getProperty(
 					"CURL_TIMEOUT", String.valueOf(ServerSettingConst.CURL_TIMEOUT_DEFAULT)); //$NON-NLS-1$
+			logIgnoredValue(session, "SYSTEM_LOCK_TIMEOUT", submittedLockTimeout, strLockTimeout); //$NON-NLS-1$
+			logIgnoredValue(session, "CURL_TIMEOUT", submittedCurlTimeout, strCurlTimeout); //$NON-NLS-1$
 		}
 
 		String execUserId = session.getUser().getUserId();
@@ -104,9 +119,56 @@
 		LogToolbox.appendIfChangedValue(event, ChangedValueKey.SERVER_TIMEOUT_CURLTIMEOUT, oldCurlTimeout, strCurlTimeout);
 		// Saving comes before sending, so the event is sent only if saveSystemRec returns without
 		// throwing.
-		DicomSrvToolbox.saveSystemRec(session, strLockTimeout, strCurlTimeout);
+		try {
+			DicomSrvToolbox.saveSystemRec(session, strLockTimeout, strCurlTimeout);
+		} catch (Exception e) {
+			// No event is sent in this case, so the log is the only place that names the values.
+			LOGGER.log(Level.SEVERE, "User " + execUserId //$NON-NLS-1$
+					+ " could not save SYSTEM_LOCK_TIMEOUT [" + strLockTimeout //$NON-NLS-1$
+					+ "] and CURL_TIMEOUT [" + strCurlTimeout + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
+		// Logged before sending, so a failing event does not hide that the record was written.
+		logSavedValue(execUserId, "SYSTEM_LOCK_TIMEOUT", oldLockTimeout, strLockTimeout); //$NON-NLS-1$
+		logSavedValue(execUserId, "CURL_TIMEOUT", oldCurlTimeout, strCurlTimeout); //$NON-NLS-1$
 		LogToolbox.sendEvent(event);
 
 		return new ServerSettingResult();
 	}
+
+	private static void logMissingKey(String key, String defaultValue) {
+		LOGGER.log(Level.INFO, "System record has no {0}, the form shows the default [{1}]", //$NON-NLS-1$
+				new Object[] { key, defaultValue });
+	}
+
+	private static void logBlankValue(String key) {
+		LOGGER.log(Level.WARNING, "System record holds a blank {0}, the form shows it as it is", key); //$NON-NLS-1$
+	}
+
+	/**
+	 * Logs a submitted value that is not taken over. Stays quiet when nothing was submitted or
+	 * when the submitted value equals the kept one.
+	 */
+	private static void logIgnoredValue(Session session, String key, String submittedValue, String keptValue) {
+		if (null == submittedValue || submittedValue.equals(keptValue)) {
+			return;
+		}
+		LOGGER.log(Level.INFO,
+				"User {0} has no support right: submitted {1} [{2}] is ignored, [{3}] is kept", //$NON-NLS-1$
+				new Object[] { session.getUser().getUserId(), key, submittedValue, keptValue });
+	}
+
+	/**
+	 * Logs a value that was written to the system record; an unchanged value only at fine level.
+	 */
+	private static void logSavedValue(String userId, String key, String oldValue, String newValue) {
+		if (null != oldValue && oldValue.equals(newValue)) {
+			LOGGER.log(Level.FINE, "User {0} saved {1} unchanged as [{2}]", //$NON-NLS-1$
+					new Object[] { userId, key, newValue });
+			return;
+		}
+		String shownOldValue = null == oldValue ? "(not set)" : oldValue; //$NON-NLS-1$
+		LOGGER.log(Level.INFO, "User {0} changed {1} from [{2}] to [{3}]", //$NON-NLS-1$
+				new Object[] { userId, key, shownOldValue, newValue });
+	}
 }
